The mode selection screen reacts only to key presses: Left and Right move the highlight and Enter or the centre key confirms. On a touch screen there is no way to pick a mode by touching it, even though both mode icons are drawn as large framed targets. Tapping a mode's frame should select it, and tapping the frame that is already selected should confirm the mode exactly as Enter does. The tappable areas must stay in step with what is drawn, so a tap always lands on the frame the player sees.

Today the screen's only input path is `keyDown`. In `choseMode_SCREEN_01` it moves `choseId` with the left and right D-pad keys, clamping it to 0 and 1. On Enter or the centre key it stores `Game.GAME_WAR` or `Game.GAME_SPEED` in `Game.game_mode` and then calls `game.process_init(Game.GAME_SCREEN_02)`. Nothing in the class accepts a position, so on a device where the player touches the screen there is no way to choose a mode. The game forwards keys to `mode.keyDown` and draws through `mode.draw`, so the screen needs its own entry point for touch that the game can forward taps to.

The natural targets are the two selection frames. In `draw` the frame goes to `choseId * 475 + 290, 205` with a size of 225 by 225. The icons are centred at `410 + i * 475` by 315, and the animation is placed on the same centre. These numbers are written inline three times. A hit test that repeats them would be a fourth copy that can drift from what is drawn. So I am giving the slot geometry named constants: step 475, icon centre 410 by 315, frame origin 290 by 205, frame size 225. Drawing and hit testing both read them. The drawn output stays identical, because the constants hold exactly the literals they replace. The `img_scdz` positions, 761 and 278, are a separate placement. I leave them alone.

The tap behaviour follows the usual pattern for a two-item picker on a touch screen. A tap inside the frame of the mode that is not selected only moves `choseId` to it, so the player can read that mode's win and loss text first. A tap inside the frame that is already selected confirms, the same as Enter. This keeps the screen from jumping straight to the map on a stray touch. It also keeps `choseId` meaningful for touch, just as it is for keys.

Confirming must do exactly what Enter does. That means storing the mode before the switch, because the map and race screens read `Game.game_mode`, and then asking `Game` for the map screen. I could copy the switch into the touch handler, but then the two confirm paths could differ later. Instead I am moving the store-and-switch into one private method that both `keyDown` and the touch handler call. The existing comments move with it. One comment says the switch frees this screen, and it now applies to both callers: neither may touch the object after calling it. In `keyDown` only `break` follows the call, and in the touch handler only `break` follows it as well.

The hit test is a small private helper that returns the slot index or -1. It first rejects any y outside 205 to 429 (frame y plus size, exclusive). Then it checks each slot's x range, from `SLOT_FRAME_X + i * SLOT_STEP` to that value plus 225, exclusive. I loop over `TEXT.length`, which is 2, rather than `icon.length`. `TEXT` is a final array that is never nulled, while `free` sets `icon` to null. The number of slots is tied to the TEXT rows anyway, since `choseId` indexes them.

Here are two example taps, both with `choseId` at 0. A tap at (800, 300) falls in slot 1's frame, which spans x 765 to 989 and y 205 to 429. Today nothing reaches the screen at all. With the change, `choseId` becomes 1, the frame and animation move to 765 and 885, and the speed-mode text is drawn. A second tap at (800, 300) now hits the selected slot. It stores `Game.GAME_SPEED` and switches to the map screen. A tap at (600, 300) lies in the gap between x 515 and 764 and is ignored. So is a tap at (400, 500), which is below the frames where the text sits.

The touch handler, like `keyDown` and `draw`, only acts when `choseMode_index` is `choseMode_SCREEN_01`, so it does nothing in any other state. It takes plain x and y integers in the same 1280-wide coordinate space that `draw` uses. The game's touch dispatch probably already scales raw touch coordinates to that space for other screens. That still has to be checked when the forwarding call is added in `Game`.

The key behaviour does not change. Left and Right clamp as before, and Back still only sets `MainCanvas.needState`. Enter goes through the shared confirm method, which does the same two steps in the same order. The existing calls from `Game`, which are `draw`, `keyDown` and `free` along with the constructor, compile and behave as they do now. The new constants are private static, so they add nothing to the public surface apart from the touch method.

I also need to update the class comment. It currently describes only keys, so it should mention that a tap on the unselected frame selects it and a tap on the selected frame acts like Enter. The comment beside the frame drawing should note that taps are tested against the same frames. Its numbers, 290 and 765 by 205, stay true because the constants hold those values.

A test should pin down several things. A point inside each frame maps to its slot, and the edges at x 290, 514, 515, 765 and 989 fall as described. The y bounds of 205 and 429 are included, while 430 falls outside. The first tap on the other slot changes only `choseId`, and the second sets `Game.game_mode` to the matching value before `process_init(Game.GAME_SCREEN_02)` runs. Taps in the gap or outside the frames leave everything as it was.

@@ -2,7 +2,8 @@
  * Runs the mode selection screen: two mode icons side by side, a selection frame over the current
  * one, an animation placed on it, and win and loss text for the highlighted mode. Left and Right
  * move choseId between 0 and 1. Enter stores the matching mode in the static Game.game_mode and
- * asks Game to switch to the map screen, which frees this object. Back only sets
+ * asks Game to switch to the map screen, which frees this object. A tap inside the frame of the
+ * mode that is not selected selects it, and a tap inside the selected one acts like Enter. Back only sets
  * MainCanvas.needState to SCREEN_MENU and leaves this screen alive.
  */
 package android.race.hw.UI;
@@ -26,6 +27,17 @@
 	public final int choseMode_SCREEN_03 = 2;
 	public final int choseMode_SCREEN_04 = 3;
 	public int[] array = { 0, 5, 3, 6 };
+	/**
+	 * Slot geometry shared by drawing and touch: slot i's icon is centred at SLOT_CENTER_X + i *
+	 * SLOT_STEP by SLOT_CENTER_Y, and its square frame starts at SLOT_FRAME_X + i * SLOT_STEP,
+	 * SLOT_FRAME_Y.
+	 */
+	private static final int SLOT_STEP = 475;
+	private static final int SLOT_CENTER_X = 410;
+	private static final int SLOT_CENTER_Y = 315;
+	private static final int SLOT_FRAME_X = 290;
+	private static final int SLOT_FRAME_Y = 205;
+	private static final int SLOT_FRAME_SIZE = 225;
 	/**
 	 * Row 0 is for GAME_WAR (choseId 0) and row 1 for GAME_SPEED (choseId 1); within a row,
 	 * element 0 is the heading, 1 the win text and 2 the loss text.
@@ -128,15 +140,15 @@
 			dCharacter_xuanZhuan.drawAnimation(g);
 			// The animation is given the selected icon's centre, 410 or 885 by 315, from draw,
 			// because logic() does nothing on this screen.
-			dCharacter_xuanZhuan.logicAnimation(choseId * 475 + 410, 315);
+			dCharacter_xuanZhuan.logicAnimation(choseId * SLOT_STEP + SLOT_CENTER_X, SLOT_CENTER_Y);
 			for (int i = 0; i < icon.length; i++)
 			{
-				g.drawImage(icon[i], 410 + i * 475 - icon[i].getWidth() / 2, 315 - icon[i].getHeight() / 2);
+				g.drawImage(icon[i], SLOT_CENTER_X + i * SLOT_STEP - icon[i].getWidth() / 2, SLOT_CENTER_Y - icon[i].getHeight() / 2);
 			}
 
 			// The 225-pixel frame starts 120 left of and 110 above the icon centre: 290, 205 for
-			// choseId 0 and 765, 205 for choseId 1.
-			selectKuang.draw(g, choseId * 475 + 290, 205, 225, 225);
+			// choseId 0 and 765, 205 for choseId 1. Taps are tested against the same frames.
+			selectKuang.draw(g, choseId * SLOT_STEP + SLOT_FRAME_X, SLOT_FRAME_Y, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
 			
 			drawText(g);
 			
@@ -183,24 +195,74 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-					// The mode is stored before the screen switch because ChoseMap and the race
-					// screen read Game.game_mode.
-					switch (choseId)
-					{
-					case 0:
-						Game.game_mode = Game.GAME_WAR;
-						break;
-					case 1:
-						Game.game_mode = Game.GAME_SPEED;
-						break;
-					}
 					// This call frees the screen, so break is the only step that follows it.
-					game.process_init(Game.GAME_SCREEN_02);
+					confirmMode();
 				break;
 			}
 			
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap at x, y in screen coordinates. A tap inside the frame of the mode that is not
+	 * selected selects it; a tap inside the selected frame confirms it like Enter, which frees
+	 * this screen. Taps outside both frames are ignored.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		switch (choseMode_index)
+		{
+		case choseMode_SCREEN_01:
+			int slot = slotAt(x, y);
+			if (slot < 0)
+			{
+				break;
+			}
+			if (slot != choseId)
+			{
+				choseId = slot;
+			}
+			else
+			{
+				confirmMode();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the slot whose frame contains x, y, or -1; there is one slot per TEXT row.
+	 */
+	private int slotAt(int x, int y)
+	{
+		if (y < SLOT_FRAME_Y || y >= SLOT_FRAME_Y + SLOT_FRAME_SIZE)
+			return -1;
+		for (int i = 0; i < TEXT.length; i++)
+		{
+			int left = SLOT_FRAME_X + i * SLOT_STEP;
+			if (x >= left && x < left + SLOT_FRAME_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the mode for choseId and switches to the map screen. The mode is stored first because
+	 * ChoseMap and the race screen read Game.game_mode; the switch frees this screen.
+	 */
+	private void confirmMode()
+	{
+		switch (choseId)
+		{
+		case 0:
+			Game.game_mode = Game.GAME_WAR;
+			break;
+		case 1:
+			Game.game_mode = Game.GAME_SPEED;
+			break;
+		}
+		game.process_init(Game.GAME_SCREEN_02);
 	}
 
 	/**
